Tilt control only works well when the device is held flat. Every accelerometer reading is measured against level, so a player who holds the device at a comfortable reading angle is already steering before touching anything: the copter drifts and the on-screen indicator sits off centre. Tilt control should instead treat whatever angle the device is resting at when the play screen comes to the front as neutral, including after returning from a pause. While that resting angle is being measured, the controls should stay at rest. An extreme starting angle must not make full deflection unreachable.

Right now onSensorChanged runs each accelerometer reading through a low-pass filter with alpha 0.1 into gravity[0..2]. It then passes gravity[0] and gravity[1] straight to updateControlData and updateInterface. Both methods measure tilt against zero. updateControlData clamps each axis to 2.5..6.5 on either side of zero and maps that to 128 steps. updateInterface clamps to ±MaxAccelerationValue and divides by it to get a -1..1 ratio for PlayView.

The neutral pose is therefore fixed: the device lying level, with x and y reading near zero. Anyone holding the device tilted towards them gets a steady y component from gravity, and that becomes a permanent command.

Take a device resting with a steady y of 3.0. The current code clamps nothing, because 3.0 is inside 2.5..6.5. It computes 128 + 31.75 × 0.5, which truncates to 143, so the model keeps receiving a y direction of 143 instead of the 128 that a level device produces. The display gets 3.0 / 9.0, about 0.33, so the indicator rests a third of the way out. Nothing in the current code can absorb this. The ±2.5 band only hides small offsets, and the mapping has no reference point other than zero.

The fix is to learn a neutral tilt and measure everything from it. The natural moment is already in the file. onResume registers the listener, and onPause removes it, so readings begin exactly when the screen is in front. I reset the calibration state in onResume through a small helper, so a player who pauses, changes grip and comes back gets a fresh neutral instead of the old one. onResume always follows onCreate, so this also covers the first start. onCreate only has to allocate the new arrays next to gravity.

For a fixed number of readings after the reset, onSensorChanged adds the raw event.values into a running sum and does not steer. When the count reaches CalibrationSampleCount, set to 10, each axis is averaged and the result is stored as neutral. From then on the filtered values, minus neutral, go into the two existing update methods. The z axis is summed and averaged too, so the arrays line up slot for slot with gravity, but only x and y are subtracted and used, just as only x and y are used today.

I average raw readings rather than the filtered gravity values for a reason. gravity is not reset on resume, so its first values after a pause still carry the state from before the pause. The raw readings describe only the current pose. The filter keeps running during calibration because its lines sit before the calibration check. gravity is therefore already settled on the current pose when steering begins, and there is no jump in the first steered frame.

While calibrating, something still has to reach ControlModel and PlayView on every event. Otherwise whatever direction was last set before a pause would stay in effect. I call updateControlData(0.0f, 0.0f) and updateInterface(0.0f, 0.0f) and return. Zero follows exactly the paths a level device follows today. x clamps to 2.5 and maps to 0, and y clamps to 2.5 and maps to 128. If ControlModel.isRotated is set, the existing swap turns that into 128 and 0. Rotation is therefore honoured during calibration without a second hand-written neutral value that could drift from the mapping. The display gets ratios of zero either way.

There are other ways to do this. A calibrate button on the play screen would be friendlier for re-centring mid-flight, but it needs changes in PlayView and its layout, which sit outside this class. Switching to a different sensor type, such as a gravity or rotation sensor, would change what the readings mean and which devices can run this screen. A wider dead band around zero would hide small offsets, but it would also throw away control range and would still not help someone holding the device at a steep angle. Calibrating on resume needs nothing beyond the lifecycle hooks this class already owns.

An extreme starting pose needs a limit. If the device is held nearly upright during calibration, y reads close to gravity. Subtracting that would leave the full-forward side almost unreachable, because the component cannot grow much beyond gravity. So each averaged axis is clamped to ±MaxNeutralOffset, which I set to 3.0. The reasoning is that 6.5 + 3.0 = 9.5 stays below standard gravity. Even with the largest accepted offset, a reading can still move far enough from neutral to reach full deflection on both sides.

With the same resting y of 3.0 and the new lines, ten readings of 3.0 give a neutral of 3.0. Once the filter has settled, the corrected y is 0.0, which clamps to 2.5 and maps to 128. The display ratio is 0. A resting y of 4.0 gives an average of 4.0, which clamps to 3.0. The remaining 1.0 lies inside the ±2.5 band, so y still maps to 128. The display now shows a small 1.0 / 9.0, about 0.11, instead of about 0.44. Tilting further, to a steady 8.0 with a neutral of 3.0, gives a corrected 5.0 and 128 + 31.75 × 2.5, truncated to 207. Today the same reading clamps to 6.5 and gives 255. Full deflection now takes a tilt measured from the player's own resting angle.

Corrected values can now go beyond gravity on one side. A reading near -9.8 with a neutral of +3.0 gives about -12.8. Both update methods already clamp, to ±6.5 for control and ±9.0 for display, so nothing new is needed there. I extend the comment above the display clamp so it explains this case, because that clamp now matters more than before.

Other edge cases follow from the structure. If the activity pauses partway through calibration, the partial sum is simply discarded by the reset on the next resume. If the player moves during calibration, the average absorbs the motion. That can give a slightly off neutral until the next resume, but the ±2.5 band and the offset clamp limit the effect. At SENSOR_DELAY_NORMAL, ten readings are a short moment, so the controls stay at rest only briefly.

A test driving onSensorChanged with synthetic events should pin down the following. During the first ten events setDirection receives (0, 128), or (128, 0) when rotated, whatever the readings are. After ten readings of y = 3.0, further 3.0 readings still produce 128. Ten readings of y = 9.0 store a neutral of exactly 3.0. A steady 8.0 after a 3.0 neutral converges to 207. Calling onPause and then onResume makes the next ten events neutral again.

The class comment at the top must also describe the new behaviour, since it currently lists exactly what happens to readings between the sensor and the two outputs. I add a sentence explaining that readings are now measured from a neutral tilt taken each time the screen comes to the front.

@@ -3,7 +3,9 @@
  * into two 0-255 direction values for ControlModel and two -1 to 1 ratios for the on-screen
  * display. The listener is registered in onResume and removed in onPause, so readings arrive only
  * while the screen is in front. Both paths mirror their output when ControlModel.isRotated is set
- * by the rotate button inherited from MainActivity.
+ * by the rotate button inherited from MainActivity. Each time the screen comes to the front, the
+ * first readings are averaged into a neutral tilt and later readings are measured from it, so the
+ * device does not have to be held flat; until then the controls are held at rest.
  */
 package com.ixtatia.spcopter;
 
@@ -25,6 +27,21 @@
 	private float[] gravity;
 	
 	/**
+	 * Number of raw readings averaged into the neutral tilt each time the listener is registered.
+	 */
+	private final int CalibrationSampleCount = 10;
+	
+	/**
+	 * Largest neutral tilt accepted per axis. 6.5 + 3.0 = 9.5 stays below standard gravity, so
+	 * full deflection can still be reached on both sides of the neutral tilt.
+	 */
+	public final float MaxNeutralOffset = 3.0f;
+	
+	private float[] neutral;
+	private float[] calibrationSum;
+	private int calibrationSamples;
+	
+	/**
 	 * Tilt magnitudes are clamped to 2.5..6.5 on each side of zero before being mapped to 128
 	 * control steps.
 	 */
@@ -47,10 +64,15 @@
         
         // Starting at zero, the first filtered value is 0.9 of the first reading.
         gravity = new float[AxisCount];
+        neutral = new float[AxisCount];
+        calibrationSum = new float[AxisCount];
         for (int i = 0; i < AxisCount; i++)
         {
         	gravity[i] = 0.0f;
-        }        
+        	neutral[i] = 0.0f;
+        	calibrationSum[i] = 0.0f;
+        }
+        calibrationSamples = 0;
     }
         
 	@Override
@@ -70,8 +92,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Measure a fresh neutral tilt: the device may be held differently than before the pause.
+		startCalibration();
 		// Paired with unregisterListener in onPause, so no readings are processed while paused.
 		m_sensorManager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * Forgets the previous neutral tilt and starts collecting readings for a new one.
+	 */
+	private void startCalibration()
+	{
+		for (int i = 0; i < AxisCount; i++)
+		{
+			neutral[i] = 0.0f;
+			calibrationSum[i] = 0.0f;
+		}
+		calibrationSamples = 0;
 	}
 	
 	@Override
@@ -110,9 +147,51 @@
         gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
         gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
         
-        // Only x and y drive control and display.
-        updateControlData(gravity[0], gravity[1]);
-        updateInterface(gravity[0], gravity[1]);
+        // Until the neutral tilt is known, hold the controls at rest. Zero takes the same paths as
+        // a level device, so the rotated mapping is still honoured.
+        if (calibrationSamples < CalibrationSampleCount)
+        {
+        	collectCalibrationSample(event.values);
+        	updateControlData(0.0f, 0.0f);
+        	updateInterface(0.0f, 0.0f);
+        	return;
+        }
+        
+        // Only x and y drive control and display, measured from the neutral tilt.
+        updateControlData(gravity[0] - neutral[0], gravity[1] - neutral[1]);
+        updateInterface(gravity[0] - neutral[0], gravity[1] - neutral[1]);
+	}
+	
+	/**
+	 * Adds one raw reading to the neutral tilt. Raw values are used because the filtered values
+	 * still carry whatever state they had before the listener was registered.
+	 */
+	private void collectCalibrationSample(float[] values)
+	{
+		for (int i = 0; i < AxisCount; i++)
+		{
+			calibrationSum[i] += values[i];
+		}
+		calibrationSamples++;
+		
+		if (calibrationSamples == CalibrationSampleCount)
+		{
+			// Average each axis, then clamp it to ±MaxNeutralOffset; e.g. an average of 4.0
+			// becomes 3.0.
+			for (int i = 0; i < AxisCount; i++)
+			{
+				float average = calibrationSum[i] / CalibrationSampleCount;
+				if (average > MaxNeutralOffset)
+				{
+					average = MaxNeutralOffset;
+				}
+				else if (average < -MaxNeutralOffset)
+				{
+					average = -MaxNeutralOffset;
+				}
+				neutral[i] = average;
+			}
+		}
 	}
 	
 	private void updateControlData(float xAccelerationValue, float yAccelerationValue)
@@ -221,7 +300,8 @@
 
 	private void updateInterface(float xAccelerationValue, float yAccelerationValue)
 	{
-		// clamp to the range shown on screen
+		// clamp to the range shown on screen; measured from the neutral tilt, a value can exceed
+		// gravity, e.g. a reading of -9.8 with a neutral of 3.0 arrives as -12.8 and becomes -9.0
 		if (xAccelerationValue >= 0.0f)
 		{
 			// Clamped to ±9.0 so the division below yields -1..1; e.g. 4.5 gives 0.5 and 12.0
